The closest-match corrector always compares list entries by adding up every number in the value, so "100/300" is treated as 400. For split limits that is often the wrong yardstick: "200/200" also sums to 400 and is picked as an exact match when correcting upward, even though the larger figure drops from 300 to 200. Callers need a second flavour of this corrector that compares entries by their largest numeric part instead. The existing instance and its sum-based behaviour must stay exactly as they are.

Today `findMatch` reads every entry through `getNumericValues`, which splits a value on anything that is not a digit or a dot. It then reduces the parts to one number with `sum`. Both the current value and each candidate go through that same reduction, and the direction, cap and tie-breaking logic all work on the reduced number. The reduction is fixed: a comment right above `currentValue` says values are compared by the sum of their parts, and nothing in the class lets a caller choose otherwise.

Summing is reasonable when the parts add up to a total, but many list values are pairs like "per item / aggregate", where the larger figure is what matters. Two quite different pairs can sum to the same figure, and the corrector then treats them as equal.

Take a current value of "100/300" with entries "200/200" and then "250/500", and direction up. Under the present lines the current value is 400. "200/200" also sums to 400, so `diff` is 0 and it is accepted as an exact match. "250/500" sums to 750, giving a diff of -350. That is a candidate too, but 350 is not less than 0, so "200/200" is returned. The larger part falls from 300 to 200 on an upward correction. Comparing by the largest part instead makes the current value 300. "200/200" gives 200, a positive diff, so it is rejected when moving up. "250/500" gives 500, diff -200, and it wins. That is the answer a user expects.

The rest of the program gets this corrector only through `getInstance()`. That call must keep returning a sum-based corrector. So I keep the existing `SINGLETON` and the no-argument constructor, which now delegates with `this(false)`, so subclasses calling `super()` behave as before. I add a protected constructor that takes a boolean for largest-part comparison, a second static instance built with `true`, and a public accessor, `getLargestPartInstance()`, which the code that picks correctors can use when a field needs it. The choice lives in a final instance field, so the shared instances stay immutable and safe to share.

I could hang the option off the `CorrectionElement`, the way direction and cap are read through `determineDirection` and `applyCap`. But that would reach into the element and the base class, which is a bigger step than this class needs. A separate instance matches how the class is already handed out. It also keeps the choice next to the reduction it controls.

Inside `findMatch` the only thing that changes is how an array of parts becomes one number. I add a static `max` helper beside `sum`, and an instance method `measure` that returns one or the other depending on the field. Both the current value and each candidate go through `measure`, so the two sides are always reduced the same way. The smallest, largest, direction, cap and tie-breaking code is left alone: it simply sees the new number. I also fix the comment above `currentValue` so it names both modes, because it would otherwise be false for the new instance.

On edge cases, `max` starts from `-Double.MAX_VALUE`, mirroring how `largest` is set up in `findMatch`. It never sees an empty array, because `getNumericValues` returns null when there are no tokens, and `findMatch` returns null or skips the entry before reducing it. Single-number values such as "500" reduce to 500 either way, so the two modes only differ on values with more than one part. Empty tokens in the middle of a value are already turned into zero by `getNumericValues`, so `max` handles them the same way `sum` does.

A test should check that `getInstance()` still returns "200/200" for the example above, and that the largest-part instance returns "250/500". It should also cover a downward case: current "100/300" with entries "50/250" and "150/150". With sums, 300 and 300 are both lower than 400, and the earlier entry wins the tie. With largest parts, 250 is closer below 300 than 150 is. Finally, the test should check that the cap fallback on the new instance picks the entry with the largest or smallest largest part.

@@ -10,6 +10,13 @@
 public class FindClosestCorrector extends BaseListCorrector {
 
 	private final static IDataValueCorrector SINGLETON = new FindClosestCorrector();
+
+	private final static IDataValueCorrector LARGEST_PART_SINGLETON = new FindClosestCorrector(true);
+
+	/**
+	 * When true, entries are compared by their largest numeric part rather than the sum of their parts.
+	 */
+	private final boolean compareByLargestPart;
 	
 	/**
 	 * Obtain the singleton instance of this class.
@@ -20,10 +27,27 @@
 	}
 
 	/**
+	 * Obtain the shared instance that compares entries by their largest numeric part,
+	 * so "100/300" counts as 300 rather than 400.
+	 * @return The largest-part instance.
+	 */
+	public static IDataValueCorrector getLargestPartInstance() {
+		return LARGEST_PART_SINGLETON;
+	}
+
+	/**
 	 * Singleton
 	 */
 	protected FindClosestCorrector() {
 		// Singleton
+		this(false);
+	}
+
+	/**
+	 * @param compareByLargestPart True to compare entries by their largest numeric part, false to use the sum.
+	 */
+	protected FindClosestCorrector(boolean compareByLargestPart) {
+		this.compareByLargestPart = compareByLargestPart;
 	}
 
 	/**
@@ -85,6 +109,28 @@
 	}
 
 	/**
+	 * @param values The numeric values to examine.
+	 * @return The largest of the supplied values.
+	 */
+	protected static double max(double[] values) {
+		double returnVal = -Double.MAX_VALUE;
+		for (int ix = 0; ix < values.length; ix++) {
+			if (values[ix] > returnVal) {
+				returnVal = values[ix];
+			}
+		}
+		return returnVal;
+	}
+
+	/**
+	 * @param values The numeric parts of a list value.
+	 * @return The single figure used to compare list values: the largest part or the sum of the parts.
+	 */
+	protected double measure(double[] values) {
+		return compareByLargestPart ? max(values) : sum(values);
+	}
+
+	/**
 	 * A candidate is definitely a match if it is exactly equal to the current value.<br />
 	 * A candidate is a viable match if it moves in the configured direction (up or down)<br />
 	 * A match is a viable match with the minimal distance between it and the current value.<br />
@@ -102,8 +148,9 @@
 		if (currentValues == null) {
 			return null;
 		}
-		// Values are compared by the sum of their numeric parts, e.g. "100/300" counts as 400.
-		double currentValue = sum(currentValues);
+		// Values are compared by the sum of their numeric parts, e.g. "100/300" counts as 400,
+		// or by their largest part (300) when this instance compares by largest part.
+		double currentValue = measure(currentValues);
 		
 		OptionEntry closestEntry = null;
 		// The extremes are tracked only for the cap fallback below.
@@ -114,7 +161,7 @@
 			OptionEntry entry = entries[ix];
 			double[] listValues = getNumericValues(entry.getValue());
 			if (listValues != null) {
-				double candidateValue = sum(listValues);
+				double candidateValue = measure(listValues);
 				if (candidateValue < smallest) {
 					smallest = candidateValue;
 					smallestEntry = entry;
